The trip option list gives no sign of which option is chosen. Tapping a row sends the broadcast, but nothing on screen changes, and a screen cannot mark the option that is already in effect when it opens. The list should show the tapped row as selected and move that mark on the next tap. Screens should be able to preselect an option by its menu name, and read back which row is selected.

Today the adapter only binds the menu name into `tv_menuName`. The click listener resolves `getAdapterPosition()`, ignores `NO_POSITION`, and sends the `BROADCAST_SETTRIPOPTION` broadcast with the menu name and `mCaller`. No selection state exists anywhere. The one field that looks like it could hold a selection, `currentOption`, is set in `bind` and so only tracks the last row bound, as its own comment says. Nothing about a tap is remembered, and nothing can be drawn from it.

I will keep the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It fits better than reusing `currentOption` or storing a `TripOption` reference. `bind` already receives the position, so it can compare directly. The comparison is `position == mSelectedPosition`, and it feeds `itemView.setSelected`. Selected state reaches the child views, so any state-list background or text colour in the row layout reacts to it. The row layout probably needs such a selector before the state is visible, and that still has to be checked. I call `setSelected` before `setText` in `bind`. If a bad item throws and `onBindViewHolder` swallows the exception, a recycled row still drops a stale selected state.

A single private `updateSelection` method handles every change of selection. It stores the new position and rebinds the old and new rows with `notifyItemChanged`, which avoids a full `notifyDataSetChanged`. It skips `NO_POSITION` and skips rebinding the same row twice. The list is kept by reference and may shrink, so it also skips an old position that is no longer below `getItemCount()`. The click listener calls it before sending the broadcast, so the broadcast contents and order stay exactly as they are.

Screens need to preselect an option, and receivers identify options by menu name, so the public entry point takes a menu name. It picks the first match. Two options with the same name already cannot be told apart by the broadcast, and first-match is the honest reading of that. A null or unknown name clears the selection. `getSelectedPosition` lets a screen read the state back. The constructor is unchanged, so both existing `new TripOptionAdapter(list, caller)` calls compile and behave as before until they choose to preselect.

Take a list with menu names A, B, A. Under the present code, tapping the third row sends a broadcast with A and no row looks different. Under the new code, `setSelectedMenuName("A")` selects position 0 and rebinds row 0 as selected. Tapping position 2 then moves the selection to 2 and rebinds rows 0 and 2, and the broadcast still carries A and the caller. Calling `setSelectedMenuName("C")` afterwards clears the selection and rebinds row 2. A test should pin down the first-match rule, clearing on null and unknown names, and that `getSelectedPosition` follows taps. It should also check that a stale position past the end of a shrunk list is not passed to `notifyItemChanged`.

@@ -29,6 +29,8 @@
     protected String mCaller;
     TripOption currentOption;
     private Context mContext;
+    // Position of the option the user last tapped or the caller preselected, or NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so changes to it show only after the adapter is notified.
@@ -36,6 +38,34 @@
     public TripOptionAdapter(List<TripOption> dataSet, String caller) {
         mDataSet = dataSet;
         mCaller = caller;
+    }
+
+    /**
+     * Marks the first option whose menu name equals menuName as selected, so a screen can show
+     * which option is already in effect. A null or unknown name clears the selection.
+     */
+    public void setSelectedMenuName(String menuName) {
+        int found = RecyclerView.NO_POSITION;
+        if (menuName != null) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (menuName.equals(mDataSet.get(i).getMenuName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) notifyItemChanged(newPosition);
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,6 +120,7 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 TripOption opt = mDataSet.get(pos);
                 Log.d(TAG, "selected TripOption is " + opt.getMenuName());
+                updateSelection(pos);
                 Intent broadcast = new Intent();
                 // Receivers match on the BROADCAST_SETTRIPOPTION action name and read the option
                 // by its menu name. Two options with the same name cannot be told apart.
@@ -103,6 +134,8 @@
         public void bind(TripOption opt, int position) {
             // currentOption always ends up as the last item bound, not the item that was clicked.
             currentOption = opt;
+            // Set first so a recycled row never keeps a stale selected state.
+            itemView.setSelected(position == mSelectedPosition);
             tv_menuName.setText(currentOption.getMenuName());
         }
 
